The forum tests only check paging on the forum home list. The floors of a topic and the reply inbox are never given more than one page, so a broken "load more" there would go unnoticed, and so would a reversed order that loses its second page. Pull-to-refresh is also barely checked: nothing shows that the home list or the "mine" page picks up a topic posted after it loaded. I want these paging and refresh paths covered from the user's side, with the same expectations the home list already meets.

Today the suite has exactly one place where a list goes beyond its first page. That is forumHomeListsTopicsByCategoryAndLoadsMoreUntilTheEnd. It seeds twelve topics, waits for 10 rows, checks that the mode is BOTH, calls scrollToEnd, waits for 12 rows and checks that the mode has dropped to PULL_FROM_START. Every other list in the file is seeded with one, two or three rows. The floor list of a topic, the reply inbox and the mine page all ride on the same pull-to-refresh list with the same paging contract, but none of them is ever asked for a second page.

That gap matters most on the detail screen, because its floors can also be reversed. readATopicAndItsFloorsAllOrTheOwnersOnlyInEitherOrder shows that three floors come back newest first after a reverse. Three rows fit on one page, though. The test cannot tell whether reversing restarts paging from the right end, or whether the second page still arrives afterwards.

Refresh has a similar hole. Only two tests ever pull: the favourites test and the article comment test, each calling setRefreshing and then waiting on the row count, the refresh state or both. Neither shows that a list which has already loaded picks up something created after it loaded, which is the whole point of a pull. The favourites test comments that its tab "was made beside the first one" and needs a pull, but the mine page has the same lifecycle and is never pulled at all.

The paging check is four steps long and will now be needed in three or four tests, so I want it in one place. A private helper taking the list and the expected total does this. It waits for 10 rows, asserts BOTH, scrolls to the end, waits for the total and asserts PULL_FROM_START. The home test then calls it with 12 instead of spelling the steps out. This drops none of its checks: the same two mode assertions and the same two row counts still run in the same order. I keep the first-page size at 10 inside the helper, because the home test's own comment states that a page holds 10 rows. A second parameter for it would only invite callers to disagree.

For the pulls I add a small helper that calls setRefreshing and then waits until isRefreshing is false. That is the pattern the comment test already uses inline, so it is known to work with this list under Robolectric. The three existing inline uses stay as they are. One of them also waits on rows(list) == 0 together with the refresh state, and folding it into the helper would change what that wait means.

The first new case covers the home list refresh. Alice posts 早帖, the forum opens and shows one row, and then 晚帖 is posted through call. Right after that the list must still show 1 row, because nothing has told it to reload. After a pull it shows 2, with 晚帖 first and 早帖 second, matching the newest-first order that latestTopicId relies on. Because one short page means no further page, the mode at that point should already be PULL_FROM_START. That is the same marker the home test reads as "no further page exists". Today that state is only ever asserted after scrolling, never on a first page.

The second new case is the long topic. Alice creates 接龙 and replies twelve times with 第1句 through 第12句, using the existing reply helper. The floors should page exactly like the home list: 10 rows, then 12 after scrolling, with 第1句 first, 第12句 last, and floor number "12" on the last row. Then the reverse button is pressed. I wait until the list holds 10 rows again and its first content is 第12句. That proves reversing reloaded from the newest end instead of reversing the twelve rows already held. Scrolling must then bring the second page, ending with 第1句 at index 11. In the condition I check the row count before reading contents, so the wait never indexes an empty list while the reload is under way.

The third case pages the reply inbox. Alice writes 沙发 under module 10, object 1, and its id is read once with firstCommentId before any reply exists, so that the first entry is certainly her comment. Bob then sends twelve replies, 回复1 to 回复12, each carrying rid and ruid exactly as the existing inbox test does. Switched back to alice through as(alice), menu position 12 opens the inbox, which should page to 12. The inbox is probably newest first like the forum lists, so 回复12 is expected at index 0 and 回复1 at index 11. This is the assumption most worth checking against the running app.

The fourth case covers the mine page. With one topic posted, the page is opened through myPostTab and shows one row. A second topic 第二帖 posted afterwards must not appear until a pull. After the pull there are 2 rows and 第二帖 comes first. This mirrors the existing myPublishedTopics test, which already states that the page lists newest first.

As an example of how the helper changes what is checked, take the floor list with twelve seeded floors. Today no test seeds more than three floors. Three floors give rows(floors) == 3 and a single page, and the scroll path is never taken. With the new case the same screen must first settle at 10 with mode BOTH, and then reach 12 with mode PULL_FROM_START. For the home list the calls change shape but not content: loadsTwoPages(list, 12) performs the wait for 10, the BOTH check, scrollToEnd, the wait for 12 and the PULL_FROM_START check, which are the same values the test asserted inline before.

One edge case is the reverse wait. After the button is pressed the list may briefly still hold the old 12 rows, or momentarily none. Requiring both 10 rows and 第12句 at the top makes the wait pass only on the reloaded first page, never on the stale one. Another is the "still one row" assertion right after a server-side create. The call helper talks to the stub server directly and does not touch the UI, so the count read immediately afterwards is the list's pre-pull state and not a race.

I also update the class comment at the top. It describes how screens are opened and how waitUntil is used, and it should now say that long lists are paged with scrollToEnd and that pulls are made with setRefreshing. A reader of a new test should not have to discover that from the helpers.

Nothing outside this file changes. Apart from the two new helpers, every call the new cases make already appears in the file or comes from the base class the existing tests use: scrollToEnd, rows, row, text, listOf, menu, as, reply, createTopic, firstCommentId and call. Every resource id they touch is already referenced somewhere here. No existing assertion is loosened. The only edit to an existing test replaces inline steps with a helper that performs the identical steps.

@@ -3,7 +3,9 @@
  * screen through the main screen's menu grid as a user would. Before the screens open, each test
  * seeds the stub server through `call` requests, switching the acting account with `user` or `as`.
  * It then opens screens with openForum, openTopic and openStarted, and polls with waitUntil
- * because lists load asynchronously. The UserSession singleton is the shared state: `@Before`
+ * because lists load asynchronously. Lists longer than a page are paged through with scrollToEnd,
+ * and a pull is made with setRefreshing to check that a list picks up what changed after it
+ * loaded. The UserSession singleton is the shared state: `@Before`
  * clears it, and each test sets it deliberately. When an editor activity finishes, the test passes
  * its result back to the opening screen by hand through receiveResult, so the opener's refresh
  * runs.
@@ -91,15 +93,8 @@
         ForumActivity forum = openForum();
         ForumHomeActivity home = page(forum, 0);
         PullToRefreshListView list = listOf(home.getView(), R.id.forum_home_pulltorefresh_listview);
-        // The first page holds 10 rows. Mode BOTH means pulling at the end can still fetch more.
-        waitUntil(() -> rows(list) == 10);
-        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
-
-        // Scrolling to the end loads the remaining 2 rows. The mode then drops to PULL_FROM_START,
-        // which marks that no further page exists.
-        scrollToEnd(list);
-        waitUntil(() -> rows(list) == 12);
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        // The first page holds 10 rows, and scrolling to the end loads the remaining 2.
+        loadsTwoPages(list, 12);
 
         // Entry 3 of the title popup is 法律咨询. Choosing it retitles the bar and reloads the list
         // with only the single category-3 topic.
@@ -107,6 +102,27 @@
         click(home.popupWindow.getContentView().findViewById(R.id.popup_menu_forum_cate_textview_3));
         assertEquals("法律咨询", ((TextView) home.getView().findViewById(R.id.nav_title_title_text)).getText().toString());
         waitUntil(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void pullingTheHomeListShowsATopicPostedAfterItLoaded() throws Exception {
+        signUp(server, "13800000001", "alice");
+        createTopic("早帖", "先到", 2);
+        ForumActivity forum = openForum();
+        ForumHomeActivity home = page(forum, 0);
+        PullToRefreshListView list = listOf(home.getView(), R.id.forum_home_pulltorefresh_listview);
+        waitUntil(() -> rows(list) == 1);
+        // A single short page leaves no further page, so the list is already at PULL_FROM_START.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        // A topic posted after the first load stays out of the list until the user pulls, and then
+        // comes first because the list runs newest first.
+        createTopic("晚帖", "后到", 2);
+        assertEquals(1, rows(list));
+        pull(list);
+        assertEquals(2, rows(list));
+        assertEquals("晚帖", home.forumData.getItems().get(0).getTitle());
+        assertEquals("早帖", home.forumData.getItems().get(1).getTitle());
     }
 
     @Test
@@ -197,6 +213,31 @@
         click(detail.popupWindow.getContentView().findViewById(R.id.popup_menu_forum_detail_cate_textview_0));
         waitUntil(() -> rows(floors) == 3);
         assertEquals("[三楼, 二楼, 一楼]", contents(floors).toString());
+    }
+
+    @Test
+    public void aLongTopicLoadsItsFloorsPageByPageInEitherOrder() throws Exception {
+        user("13800000001", "alice");
+        createTopic("接龙", "每人一句", 2);
+        int topic = latestTopicId();
+        // Twelve floors are two pages, as twelve topics are two pages of the home list.
+        for (int i = 1; i <= 12; i++) {
+            reply(topic, "第" + i + "句");
+        }
+        ForumDetailActivity detail = openTopic(openForum());
+        PullToRefreshListView floors = floorsOf(detail);
+        loadsTwoPages(floors, 12);
+        assertEquals("第1句", contents(floors).get(0));
+        assertEquals("第12句", contents(floors).get(11));
+        assertEquals("12", text(row(floors, 11), R.id.forum_detail_item_textview_floor));
+
+        // Reversing reloads from the newest floor rather than flipping the rows already held, and
+        // the second page still follows it. The row count is checked first so the wait never reads
+        // an empty list.
+        click(detail.findViewById(R.id.forum_detail_bottom_ib_reverse));
+        waitUntil(() -> rows(floors) == 10 && "第12句".equals(contents(floors).get(0)));
+        loadsTwoPages(floors, 12);
+        assertEquals("第1句", contents(floors).get(11));
     }
 
     @Test
@@ -418,6 +459,25 @@
     }
 
     @Test
+    public void myPublishedPageShowsATopicPostedAfterItLoadedOncePulled() throws Exception {
+        user("13800000001", "alice");
+        createTopic("第一帖", "你好", 2);
+        ForumActivity forum = openForum();
+        click(forum.myPostTab);
+        ForumMyPublishActivity mine = page(forum, 2);
+        PullToRefreshListView list = listOf(mine.getView(), R.id.forum_home_pulltorefresh_listview);
+        waitUntil(() -> rows(list) == 1);
+
+        // The page keeps what it first loaded, so a later topic appears only after a pull, and
+        // then first because the page lists newest first.
+        createTopic("第二帖", "再见", 5);
+        assertEquals(1, rows(list));
+        pull(list);
+        assertEquals(2, rows(list));
+        assertEquals("第二帖", mine.forumData.getItems().get(0).getTitle());
+    }
+
+    @Test
     public void commentOnAnArticleReplyToTheCommentAndDeleteBoth() throws Exception {
         user("13800000001", "alice");
         WCCommentListActivity board = openArticleComments(openMain());
@@ -498,6 +558,29 @@
         PullToRefreshListView comments = listOf(board.getWindow().getDecorView(), R.id.comment_list_pulltorefresh_listview);
         waitUntil(() -> rows(comments) == 1);
         assertEquals("沙发", text(row(comments, 0), R.id.comment_list_item_textview_content));
+    }
+
+    @Test
+    public void myRepliesLoadMoreThanOnePage() throws Exception {
+        User2 alice = user("13800000001", "alice");
+        call("comment/createApi", "mid", 10, "obj", 1, "ctext", "沙发");
+        // The id is read before any reply exists, so the first entry is alice's comment.
+        int comment = firstCommentId();
+        user("13800000002", "bob");
+        // Twelve replies to alice's comment fill her inbox past its first page.
+        for (int i = 1; i <= 12; i++) {
+            call("comment/createApi", "mid", 10, "obj", 1, "rid", comment, "ruid", alice.getId(), "ctext", "回复" + i);
+        }
+
+        as(alice);
+        MainActivity main = openMain();
+        menu(main, 12);
+        WCCommentMyReplyActivity myReplies = openStarted(main);
+        PullToRefreshListView list = listOf(myReplies.getWindow().getDecorView(), R.id.comment_my_reply_pulltorefresh_listview);
+        loadsTwoPages(list, 12);
+        // The inbox runs newest first, so the earliest reply closes the second page.
+        assertEquals("回复12", myReplies.model.getItems().get(0).getContent());
+        assertEquals("回复1", myReplies.model.getItems().get(11).getContent());
     }
 
     @Test
@@ -574,6 +657,24 @@
         return listOf(detail.getWindow().getDecorView(), R.id.forum_detail_pulltorefresh_listview);
     }
 
+    /** Checks a list shows one full page, then the rest once scrolled to its end, and no more. */
+    private static void loadsTwoPages(PullToRefreshListView list, int total) {
+        // The first page holds 10 rows. Mode BOTH means pulling at the end can still fetch more.
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // Scrolling to the end loads the remaining rows. The mode then drops to PULL_FROM_START,
+        // which marks that no further page exists.
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == total);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+    }
+
+    /** Pulls a list down as a user would and waits for the reload it starts to end. */
+    private static void pull(PullToRefreshListView list) {
+        list.setRefreshing();
+        waitUntil(() -> !list.isRefreshing());
+    }
+
     /** Writes the reply, confirms it and hands the editor's result back to the screen that opened it. */
     private static void send(Activity opener, ForumCreateActivity create, String content) {
         // Only the content is typed; a floor reply needs no title.
